The share screen downloads a product image and turns it into thumbnail bytes through two helpers that give up easily or crash. The download sets no read timeout, so a server that accepts the connection and then stalls can block the worker thread indefinitely. An image URL that redirects between http and https yields no bitmap. The stream and connection stay open when something fails. Encoding crashes on a null or already recycled bitmap and ignores a failed encode. Each of these cases should end with a plain "no image" result and no hang, crash or leak.

Today getbitmap1 opens an HttpURLConnection with a five second connect timeout, calls connect, reads getInputStream and hands it to BitmapFactory.decodeStream. It closes the stream only on the happy path and never disconnects. Any IOException is printed and turned into null. bmpToByteArray compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, recycles it when asked and returns the bytes. It ignores the boolean that compress returns. Both helpers sit on the share path: the activity that shares a product downloads the picture with getbitmap1 and later sets the result of bmpToByteArray(thumb, true) as the thumbnail data of the outgoing message.

The most serious gap is that only a connect timeout is set. Once the TCP connection is up, a server that sends headers slowly, or stops halfway through the image, keeps the calling thread in a blocking read for as long as the socket lives. The javadoc says to call this off the main thread, so the UI does not freeze, but the share flow waits forever for a bitmap that never comes. I want a read timeout next to the connect timeout. A SocketTimeoutException is an IOException, so the existing catch already turns it into null.

The second gap is redirects. HttpURLConnection follows redirects within one protocol by itself, but it deliberately stops at a redirect from http to https or back. In that case connect succeeds and getInputStream hands back the body of the 3xx answer, usually a small HTML page. decodeStream returns null for it. So an http image link that its host has moved to https gives no thumbnail and no hint why. I want to read the response code first and follow a Location header by hand for 301, 302, 303, 307 and 308. The new URL is resolved against the current one so relative locations work, and a small cap stops redirect loops. With MAX_IMAGE_REDIRECTS at 5, the loop counter lets five manual hops through and gives up on the sixth.

Checking the response code also changes how error statuses end. For a 404 today, getInputStream throws FileNotFoundException, the stack trace is printed and null comes back. With the code read up front, a 404 is simply not 200 and not a redirect, so the helper returns null without going through the exception. The caller sees null in both versions, so nothing changes for it. Only the noise in the log goes away.

Third, resources. If decodeStream or anything before the close fails, the stream is never closed, and the connection is never disconnected on any path. I move both into a finally block: close the stream if it was opened, swallowing a second IOException from close, and disconnect whatever connection is still held. Redirect responses are disconnected inside the loop before the next hop, and the variable is cleared so the finally block does not touch a stale object.

I also return null straight away for a null or empty url, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Today such a url reaches new URL, throws MalformedURLException, prints a trace and returns null. The result is the same, so this only skips a pointless attempt. Malformed non-empty urls still go through the catch as before.

I considered leaving redirects alone and calling setInstanceFollowRedirects, but that flag does not cross protocols, which is exactly the failing case. I also considered moving the download to a library, but the file uses only HttpURLConnection and BitmapFactory, and this fix belongs in the helper every caller already uses. The timeouts move into private constants so the connect timeout keeps its value of 5 * 1000 and the read timeout, 10 * 1000, sits beside it.

On the encoding side, bmpToByteArray(null, ...) throws a NullPointerException at bmp.compress. A bitmap that has already been recycled makes compress throw IllegalStateException. Either can happen if the download came back null or the thumbnail was recycled earlier, and today either crashes the share. compress can also return false without throwing, and then the method hands back whatever partial or empty bytes the stream holds. I return null for a null or recycled bitmap before touching it, and null when compress reports failure or wrote nothing. The bitmap is still recycled when needRecycle is set, so the caller's memory contract is unchanged. A null thumbnail probably makes the share go out without a preview rather than fail. That still has to be checked against how the caller sets the field, but it is better than an exception either way.

Two examples. For http://host/a.png answering 301 with Location https://host/a.png, the present code reads the redirect body, decodes null and returns null. The new code sees 301, disconnects, opens the https url, gets 200 and returns the decoded bitmap. For bmpToByteArray(recycled, true), the present code throws IllegalStateException. The new code returns null and does not call recycle a second time. For a normal bitmap, both versions return the same PNG bytes.

Other behaviour stays as it is: the PNG format and quality 100, the recycle-after-encode order, the null result on IOException, and both signatures, so the share activity compiles unchanged. Both javadocs get updated to describe the new null cases and the redirect handling, since the old "Null when the download or decoding fails" no longer covers everything.

A test should pin down these cases. For getbitmap1, a local server that stalls after headers should give null within roughly the read timeout. A cross-protocol redirect chain should give a bitmap. A chain longer than the cap, and a 404, should give null. For bmpToByteArray, null and recycled bitmaps should give null, and a regular bitmap should give non-empty PNG bytes and end up recycled when needRecycle is true.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +21,13 @@
  * Screen, number, date, package and bitmap helpers.
  */
 public class CommonUtil {
+
+    /** Connect and read timeouts for image downloads, in ms. */
+    private static final int IMAGE_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int IMAGE_READ_TIMEOUT = 10 * 1000;
+
+    /** Redirects between http and https followed by hand for one image download. */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
 
     /**
      * dp to px, rounded: 110dp at density 3 gives 330px.
@@ -68,33 +76,75 @@
     }
 
     /**
-     * Downloads an image; call it off the main thread. Null when the download or decoding fails.
+     * Downloads an image; call it off the main thread. Redirects between http and https, which
+     * HttpURLConnection does not follow by itself, are followed up to MAX_IMAGE_REDIRECTS times.
+     * Null when the url is empty, the server answers with anything but 200, the download stalls
+     * past the timeouts, or the download or decoding fails.
      */
     public static Bitmap getbitmap1(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+            String location = url;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) new URL(location).openConnection();
+                conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+                conn.setDoInput(true);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String next = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (!redirect || TextUtils.isEmpty(next) || redirects >= MAX_IMAGE_REDIRECTS) {
+                    return null;
+                }
+                location = new URL(new URL(location), next).toString();
+            }
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     /**
      * The bitmap as PNG bytes (the WeChat thumbData); the bitmap is recycled afterwards when
-     * needRecycle is set.
+     * needRecycle is set. Null when the bitmap is null or already recycled, or when it cannot be
+     * encoded; in the latter case the bitmap is still recycled when needRecycle is set.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bmp.recycle();
+        }
+        if (!encoded || output.size() == 0) {
+            return null;
         }
         return output.toByteArray();
     }
